Tapping the "resume reading" row at the top of the range list can crash the screen. That row reads its target from a stored spec of the form "<lastRead>_<partPosition>", and the click handler trusts it blindly. A spec without an underscore, with non-numeric pieces, or pointing at a part that no longer exists throws. When the spec is unusable, the tap should simply be ignored and the screen left open. The aya and mushaf paths also build and launch their intents in four near-copies, which should be consolidated so they cannot drift apart. Valid taps must behave exactly as today.

Today `onItemClick` switches on `kind`. Kind 0 is the aya list and everything else is the mushaf list. In each branch, when `rangeMode` is on, row 0 is a resume row. For that row the handler splits `rangeSpec` on "_", runs `Integer.parseInt` on the first two pieces, and looks up `rangeParts.get(ayaPartPos)` or `rangeParts.get(pagePartPos)`. Each of those steps can throw. A spec with no underscore gives a one-element array, so reading index 1 fails. A spec with a non-number fails in `parseInt`. A part position past the end of the current parts fails in `get`. All of this happens inside a UI click callback, so any one of them takes down the activity.

The spec is a stored "last read" value, and the list it indexes into is built separately. A stale position is a realistic case, for example after the range has been split differently since the value was saved. A crash is the worst possible outcome for a resume shortcut. The sensible behaviour is to treat an unusable spec as "nothing to resume": the tap does nothing, and the user can still pick any part row below it.

The second problem is structural and makes the first harder to fix cleanly. The aya branch builds its intent twice, and the mushaf branch does the same. Each copy repeats the same tail: set `FLAG_ACTIVITY_REORDER_TO_FRONT`, add `COMP_IS_REGULAR` when `irregularCompletion` is false, call `finish()`, then `startActivity`. Adding validation to two resume paths on top of four copies of launch code would make the duplication worse. So I am restructuring the handler around a few private helpers. One parses the resume spec. One builds an aya intent from a part and its position. One builds a mushaf intent. One applies the shared flags and launches.

I considered keeping the inline code and wrapping each resume block in one broad try/catch. That would also stop the crash. But it hides which step failed, and it leaves the four launch copies in place. A dedicated parser that returns null on a bad spec says exactly what counts as valid: at least two pieces, both integers. The lookup of the part gets its own narrow catch of `IndexOutOfBoundsException`. `rangeParts` is probably a list, since it is indexed with `get` and cast to `NumericOptions`. For a list, a position that is too large or negative ends up in that exception. An `ArrayList` throws the `ArrayIndexOutOfBoundsException` subclass for negative indexes, which the same catch also covers. So I don't need a separate sign check in the parser.

The parser does not check for a null spec. `rangeMode` is only true when the spec is non-null, because the activities pass `lastRead != null` together with `lastRead` itself. The resume branch therefore never sees a null spec, and a null check would guard a case the callers already rule out.

The intent builders carry exactly the extras the current code puts on every intent of that kind. For ayas that is `RANGE_AYA_BEGIN` from `bottom`, `RANGE_SURAT_BEGIN` from `top`, `RANGE_AYA_END` from `padding`, `RANGE_SURAT_END` from `right`, plus `RANGE_PART_POS`. For pages it is `RANGE_PAGE_BEGIN` from `top`, `RANGE_PAGE_END` from `right`, plus `RANGE_PART_POS`. Each call site then adds only what is specific to it. The resume row adds `RANGE_LAST_READ_AYA` or `RANGE_LAST_READ_PAGE`. A normal row adds `QURAN_FROM_NOTIFICATION`. Extras go into a bundle by key, so the order in which they are set makes no difference to the receiving activity. The field values are passed through unchanged, so the same `putExtra` overloads are chosen as before.

The launch helper takes an `android.app.Activity`, the intent, and the completion flag. It sets the reorder flag, adds `COMP_IS_REGULAR` only when the flag is false, finishes the activity, and starts the intent. That is the same sequence every current copy runs. The helper needs the `Activity` import. Both concrete activities are already used as contexts and have `finish()` called on them, so passing them as `Activity` is safe. Because each build site now declares its own `Intent`, the method-level `Intent intent;` declaration goes away.

Here is an example of a bad spec. Say `rangeSpec` is "12_3" and the aya list holds three parts at indexes 0 to 2. Today, tapping row 0 parses 12 and 3, then `get(3)` throws and the screen crashes. After the change, the parser returns {12, 3}, the lookup throws inside the narrow catch, and the handler returns. The view has already been marked selected, because `setSelected(true)` still runs first, but the activity stays open and nothing launches. The same holds for "12-3": split yields one piece, the parser returns null, and the tap is ignored instead of failing on index 1.

For a valid spec such as "12_1" on the same list, both versions produce the same intent. It targets `RangeAyaActivity`, carries the begin and end values of part 1, has `RANGE_PART_POS` 1, `RANGE_LAST_READ_AYA` 12 and the reorder flag, and carries `COMP_IS_REGULAR` when completion is regular. It has no `QURAN_FROM_NOTIFICATION`, because today's resume path never set it and the new one doesn't either. Tapping row 2 in resume mode still shifts the position to 1 and opens part 1, now with `QURAN_FROM_NOTIFICATION` set, exactly as before.

I am deliberately not adding validation to the normal rows. Their positions come from the adapter that `rangeParts` feeds, so they line up with the list. Changing that path would change behaviour that nobody is asking about. The `rangeParts != null` checks also stay exactly as they are. Public fields and the constructor signature are unchanged, so both activities keep constructing the listener as they do now.

Tests should pin down several cases. Spec "a_1", spec "5", and a spec whose part position equals the list size should each leave the activity unfinished and start nothing. A valid spec should produce the same extras and flags as before for both kinds. A regular completion should add `COMP_IS_REGULAR` and an irregular one should omit it. A non-resume tap with `rangeMode` on should still open position minus one.

The comment explaining the spec format stays accurate. I am adding a short comment on the parser that repeats the format and states that unusable specs yield null. That way the "ignore the tap" decision is visible where it is made, and not only at the call sites.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Intent intent;
         switch (this.kind) {
             case 0:
                 RangeAyaActivity rangeAyaActivity = (RangeAyaActivity) this.activity;
@@ -33,42 +33,27 @@
                     if (this.rangeMode) {
                         // the first row resumes reading; the spec is "<lastRead>_<partPosition>"
                         if (position == 0) {
-                            intent = new Intent(rangeAyaActivity, RangeAyaActivity.class);
-                            String spec = this.rangeSpec;
-                            String[] ayaParts = spec.split("_");
-                            int lastReadAya = Integer.parseInt(ayaParts[0]);
-                            int ayaPartPos = Integer.parseInt(ayaParts[1]);
-                            NumericOptions resumedAyaPart = (NumericOptions) rangeAyaActivity.rangeParts.get(ayaPartPos);
-                            intent.putExtra("RANGE_AYA_BEGIN", resumedAyaPart.bottom);
-                            intent.putExtra("RANGE_SURAT_BEGIN", resumedAyaPart.top);
-                            intent.putExtra("RANGE_AYA_END", resumedAyaPart.padding);
-                            intent.putExtra("RANGE_SURAT_END", resumedAyaPart.right);
-                            intent.putExtra("RANGE_PART_POS", ayaPartPos);
-                            intent.putExtra("RANGE_LAST_READ_AYA", lastReadAya);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            if (!rangeAyaActivity.irregularCompletion) {
-                                intent.putExtra("COMP_IS_REGULAR", true);
+                            int[] ayaResume = parseResumeSpec(this.rangeSpec);
+                            if (ayaResume == null) {
+                                return;
                             }
-                            rangeAyaActivity.finish();
-                            rangeAyaActivity.startActivity(intent);
+                            NumericOptions resumedAyaPart;
+                            try {
+                                resumedAyaPart = (NumericOptions) rangeAyaActivity.rangeParts.get(ayaResume[1]);
+                            } catch (IndexOutOfBoundsException e) {
+                                return;
+                            }
+                            Intent intent = buildAyaIntent(rangeAyaActivity, resumedAyaPart, ayaResume[1]);
+                            intent.putExtra("RANGE_LAST_READ_AYA", ayaResume[0]);
+                            launch(rangeAyaActivity, intent, rangeAyaActivity.irregularCompletion);
                             return;
                         }
                         position--;
                     }
                     NumericOptions ayaPart = (NumericOptions) rangeAyaActivity.rangeParts.get(position);
-                    intent = new Intent(rangeAyaActivity, RangeAyaActivity.class);
-                    intent.putExtra("RANGE_AYA_BEGIN", ayaPart.bottom);
-                    intent.putExtra("RANGE_SURAT_BEGIN", ayaPart.top);
-                    intent.putExtra("RANGE_AYA_END", ayaPart.padding);
-                    intent.putExtra("RANGE_SURAT_END", ayaPart.right);
+                    Intent intent = buildAyaIntent(rangeAyaActivity, ayaPart, position);
                     intent.putExtra("QURAN_FROM_NOTIFICATION", true);
-                    intent.putExtra("RANGE_PART_POS", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!rangeAyaActivity.irregularCompletion) {
-                        intent.putExtra("COMP_IS_REGULAR", true);
-                    }
-                    rangeAyaActivity.finish();
-                    rangeAyaActivity.startActivity(intent);
+                    launch(rangeAyaActivity, intent, rangeAyaActivity.irregularCompletion);
                 }
                 break;
             default:
@@ -77,40 +62,71 @@
                     view.setSelected(true);
                     if (this.rangeMode) {
                         if (position == 0) {
-                            intent = new Intent(rangeMushafActivity, RangeMushafActivity.class);
-                            String pageSpec = this.rangeSpec;
-                            String[] pageParts = pageSpec.split("_");
-                            int lastReadPage = Integer.parseInt(pageParts[0]);
-                            int pagePartPos = Integer.parseInt(pageParts[1]);
-                            NumericOptions resumedPagePart = (NumericOptions) rangeMushafActivity.rangeParts.get(pagePartPos);
-                            intent.putExtra("RANGE_PAGE_BEGIN", resumedPagePart.top);
-                            intent.putExtra("RANGE_PAGE_END", resumedPagePart.right);
-                            intent.putExtra("RANGE_PART_POS", pagePartPos);
-                            intent.putExtra("RANGE_LAST_READ_PAGE", lastReadPage);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            if (!rangeMushafActivity.irregularCompletion) {
-                                intent.putExtra("COMP_IS_REGULAR", true);
+                            int[] pageResume = parseResumeSpec(this.rangeSpec);
+                            if (pageResume == null) {
+                                return;
                             }
-                            rangeMushafActivity.finish();
-                            rangeMushafActivity.startActivity(intent);
+                            NumericOptions resumedPagePart;
+                            try {
+                                resumedPagePart = (NumericOptions) rangeMushafActivity.rangeParts.get(pageResume[1]);
+                            } catch (IndexOutOfBoundsException e) {
+                                return;
+                            }
+                            Intent intent = buildMushafIntent(rangeMushafActivity, resumedPagePart, pageResume[1]);
+                            intent.putExtra("RANGE_LAST_READ_PAGE", pageResume[0]);
+                            launch(rangeMushafActivity, intent, rangeMushafActivity.irregularCompletion);
                             return;
                         }
                         position--;
                     }
                     NumericOptions pagePart = (NumericOptions) rangeMushafActivity.rangeParts.get(position);
-                    intent = new Intent(rangeMushafActivity, RangeMushafActivity.class);
-                    intent.putExtra("RANGE_PAGE_BEGIN", pagePart.top);
-                    intent.putExtra("RANGE_PAGE_END", pagePart.right);
-                    intent.putExtra("RANGE_PART_POS", position);
+                    Intent intent = buildMushafIntent(rangeMushafActivity, pagePart, position);
                     intent.putExtra("QURAN_FROM_NOTIFICATION", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!rangeMushafActivity.irregularCompletion) {
-                        intent.putExtra("COMP_IS_REGULAR", true);
-                    }
-                    rangeMushafActivity.finish();
-                    rangeMushafActivity.startActivity(intent);
+                    launch(rangeMushafActivity, intent, rangeMushafActivity.irregularCompletion);
                 }
                 break;
         }
     }
+
+    // Reads "<lastRead>_<partPosition>"; returns null when the spec cannot be used.
+    private static int[] parseResumeSpec(String spec) {
+        String[] parts = spec.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int lastRead = Integer.parseInt(parts[0]);
+            int partPos = Integer.parseInt(parts[1]);
+            return new int[]{lastRead, partPos};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Intent buildAyaIntent(RangeAyaActivity rangeAyaActivity, NumericOptions ayaPart, int partPos) {
+        Intent intent = new Intent(rangeAyaActivity, RangeAyaActivity.class);
+        intent.putExtra("RANGE_AYA_BEGIN", ayaPart.bottom);
+        intent.putExtra("RANGE_SURAT_BEGIN", ayaPart.top);
+        intent.putExtra("RANGE_AYA_END", ayaPart.padding);
+        intent.putExtra("RANGE_SURAT_END", ayaPart.right);
+        intent.putExtra("RANGE_PART_POS", partPos);
+        return intent;
+    }
+
+    private static Intent buildMushafIntent(RangeMushafActivity rangeMushafActivity, NumericOptions pagePart, int partPos) {
+        Intent intent = new Intent(rangeMushafActivity, RangeMushafActivity.class);
+        intent.putExtra("RANGE_PAGE_BEGIN", pagePart.top);
+        intent.putExtra("RANGE_PAGE_END", pagePart.right);
+        intent.putExtra("RANGE_PART_POS", partPos);
+        return intent;
+    }
+
+    private static void launch(Activity current, Intent intent, boolean irregularCompletion) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!irregularCompletion) {
+            intent.putExtra("COMP_IS_REGULAR", true);
+        }
+        current.finish();
+        current.startActivity(intent);
+    }
 }
